The waits on the asynchronous skin look-up make the tests fail poorly or not at all. When no spawn reply arrives in time, the spawn helper ends with an index error instead of a readable failure. It also hands back whatever the player list returns, so a bot that was announced but never joined surfaces later as an unrelated NullPointerException. The check that a bot removed while loading never appears only counts ticks and says nothing about what arrived. It also never shows that the name is usable again afterwards. Each of these cases should fail clearly and on purpose.

The spawn helper types `botspawn <name>`, checks that the only reply so far is the loading line, then ticks the server in a loop. The loop runs at most 300 times with a 10 ms sleep each and stops early once `messages` holds two entries. After the loop it reads `messages.get(1)` and compares it with the "gespawnt" line. The comment there already admits the weakness: if the look-up never answers, `get(1)` throws instead of failing the assertion.

Take a stalled look-up for "Steve". Under the present lines, `messages` ends the loop as the single entry `[Tester] §eLade Skin fuer Steve...`. The test then dies with an IndexOutOfBoundsException for index 1 on a list of length 1. That tells the reader nothing about which bot or which command went wrong.

The helper has a second hole. It returns `bot(name)` unchecked. The spawn reply can arrive without the player actually being in the list. Every test that uses the result would then hit a NullPointerException at its first access, such as `steve.x` or `gear(steve)`. The failure points at the calling test rather than at the spawn.

The removal-while-loading case in `botremoveTakesTheBotOff` has its own loop. It types `botremove Alex` right after `botspawn Alex`, ticks exactly 100 times, and then asserts `bot("Alex")` is null. Nothing looks at what the plugin said during those ticks. If a late spawn did happen but the bot left again, or the bot lives under a different lookup, the test cannot say so. The test also never checks that removing a pending bot leaves the name usable, which is half of what "removed while its skin is loading" should mean.

Both loops tick with the same 10 ms rhythm, so I want one small helper that takes the condition to wait for and the tick budget. It ticks and sleeps until the condition holds or the budget runs out, then returns the condition's final value. That keeps the timing of the spawn call site exactly as it is, at most 300 ticks, and keeps the removal check at 100 ticks whenever no spawn reply arrives. I need `java.util.function.BooleanSupplier` for it. I also considered just adding a size check after the existing loop in `spawn`. That would still leave the removal loop as a blind count, and a shared helper turns both into assertions about a condition.

In `spawn`, the loop becomes an `assertTrue` on `tickUntil(() -> messages.size() >= 2, 300)`. Its message names the bot and includes the replies seen so far. For the stalled "Steve" the failure then reads "No spawn reply for Steve within 300 ticks: [[Tester] §eLade Skin fuer Steve...]". The existing `assertEquals` on `messages.get(1)` stays, and now it only runs when a second entry exists. The result of `bot(name)` goes through `assertNotNull` with a message saying the bot was announced but is missing from the player list. The comment about `get(1)` throwing becomes false, so I rewrite it to describe the new behaviour. The happy path is unchanged: for a normal spawn the second reply still arrives within the budget, the same string is compared, and the same player is returned.

For the removal case, I wait on the condition "some reply contains gespawnt" with a budget of 100. `type` clears `messages` before dispatching, so after `botremove Alex` the list holds only that command's reply plus anything that arrives while ticking. In the good case the condition never becomes true, so all 100 ticks run as before. `tickUntil` returns false and `assertFalse` passes. In the bad case the loop stops as soon as the spawn reply appears, and the test fails with the replies in the message. I keep the existing `assertNull(bot("Alex"))` after it, so no check is lost. I check with `contains("gespawnt")` rather than an exact count on purpose. The test has never pinned the wording or number of replies `botremove` gives for a pending bot, and I do not want to tie this case to that.

To give the removal case a positive side, I then call `spawn("Alex")` again. This should show that the removal freed the name: the new `botspawn` must answer with the loading line and not with "existiert bereits". The new look-up must also produce exactly the spawn reply and a player in the list, which the sharpened helper now verifies. This probably relies on the plugin dropping the pending entry when a loading bot is removed. That is what the earlier comment in the test implies, but it still has to be checked against the plugin's bookkeeping.

Other tests need no change. `totemPopIsRefilledOneTickLater` and `shieldIsRaisedEachTickInShieldMode` tick synchronously and read state right away. Every other use of the asynchronous look-up goes through `spawn`, so the clearer failures reach them automatically. I add `assertFalse` and `assertNotNull` to the static imports next to the existing assertion imports, keeping their alphabetical order. No test loosens: every earlier assertion still runs with the same expected values, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 package art.chibi.bots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -67,18 +70,29 @@
         return server.getServer().getPlayerList().getPlayerByName(name);
     }
 
+    /** Ticks the server, sleeping 10 ms after each tick, until done holds or the ticks run out; returns done's final value. */
+    boolean tickUntil(BooleanSupplier done, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) {
+            server.tick();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     ServerPlayer spawn(String name) throws InterruptedException {
         // Only the loading reply is there right after the command; the spawn reply follows once
         // the look-up ends.
         assertEquals("[[Tester] \u00a7eLade Skin fuer " + name + "...]", type("botspawn " + name));
-        // This allows at most 300 ticks with 10 ms sleeps, about three seconds; if no spawn reply
-        // comes, get(1) below throws rather than failing the assertion.
-        for (int i = 0; i < 300 && messages.size() < 2; i++) {
-            server.tick();
-            Thread.sleep(10);
-        }
+        // This allows at most 300 ticks with 10 ms sleeps, about three seconds; a missing spawn
+        // reply fails here with the replies so far instead of an index error further down.
+        assertTrue(tickUntil(() -> messages.size() >= 2, 300),
+                "No spawn reply for " + name + " within 300 ticks: " + messages);
         assertEquals("[Tester] \u00a7aBot '" + name + "' gespawnt!", messages.get(1));
-        return bot(name);
+        // The reply alone does not prove the bot joined; a missing player would otherwise show up
+        // later as a bare NullPointerException in the calling test.
+        ServerPlayer spawned = bot(name);
+        assertNotNull(spawned, "Bot '" + name + "' was announced but is not in the player list");
+        return spawned;
     }
 
     /** Main hand, off hand, feet, legs, chest, head. */
@@ -120,11 +134,14 @@
         // The bot is removed before its look-up returns; the 100 ticks below give a pending spawn
         // time to show up.
         type("botremove Alex");
-        for (int i = 0; i < 100; i++) {
-            server.tick();
-            Thread.sleep(10);
-        }
+        // The condition only turns true if a spawn reply arrives, so all 100 ticks run unless the
+        // removed bot is spawned anyway, which then fails with the replies seen.
+        assertFalse(tickUntil(() -> messages.stream().anyMatch(m -> m.contains("gespawnt")), 100),
+                "Alex was spawned after its removal: " + messages);
         assertNull(bot("Alex"));
+        // The removal frees the name: a fresh spawn starts a new look-up instead of being refused
+        // as a duplicate, and it ends with Alex in the player list.
+        spawn("Alex");
     }
 
     @Test
